Class group-chat messages should be able to travel through the chat service. Today the content class can only cross process boundaries on one device: it does not identify itself to the SDK, has no form for the network and cannot be rebuilt from received bytes, so materials, notices and quizzes cannot reach classmates. All eight fields should survive sending and receiving, including the MIME type and size that materials need. Such messages should be kept in history and counted as unread. An unreadable body must not crash the receiver. Existing callers and parceling should keep working.

CustomerMessage extends the SDK's MessageContent and holds eight strings, but the only serialised form it has is the Parcel one. That is enough to hand the object between processes on a single phone. It is not enough for a chat message, whose whole purpose is to leave the phone and be rebuilt on another one.

The RongCloud SDK expects three things of a custom content class. It wants a MessageTag annotation giving the type name and storage behaviour, an encode method returning the bytes to send, and a constructor taking a byte array that rebuilds the content on arrival. The class declaration carries no annotation, the only constructor takes no arguments, and after the getters the class goes straight on to describeContents. StudentApplication passes this class to registerMessageType, which is the call that looks for the annotation, so the gap matters as soon as the application starts.

There is a second symptom in the same gap. The mimeType and size fields have getters but no setters, and obtain fills only the first six fields. CustomerMessageProvider reads both, using the MIME type field for a material's thumbnail and the size for its label. The natural source of those values is a message that arrives from the network, and at present nothing turns such a message into fields.

The parcel order might suggest reusing it for the wire, by marshalling a Parcel to bytes. I reject that. Android documents the marshalled form as unsuitable for storage or for transport between devices, and a positional format breaks as soon as one side gains a field. A JSON object with named keys tolerates missing and extra entries, is what the SDK's own examples use, and needs only org.json, which the platform already supplies.

For the keys I use the field names themselves: msgId, msgType, msgTitle, content, status, time, mimeType and size. Constants hold them so that writing and reading cannot drift apart through a typing slip. The type name in the annotation is app:classMsg, short and outside the RC: prefix that the SDK uses for its built-in types. If a server or another client also produces these messages, its keys and type name still have to be checked against these, because both ends must agree.

The annotation also decides how the SDK treats the message. I combine ISPERSISTED and ISCOUNTED. Notices and quizzes are things a student must be able to find later, so leaving them out of local history makes little sense, and a new one should raise the unread count. A transient flag suits typing indicators and the like, not this content.

Encoding is simple because every field is already a String. Android's JSONObject.put drops a key whose value is null, so I can put all eight without testing each one. Take a quiz built with id "17", type QUIZ, title "Q1", content "Read page 4", status "1" and time "1430000000000". Today that object has no byte form at all. With encode it becomes a UTF-8 object with six entries, msgType being "QUIZ", and with no mimeType or size entry because obtain leaves those two null.

Decoding needs more care with absence. Android's optString returns an empty string for a missing key and the text "null" for an explicit JSON null, and neither is what the field held before sending. A small readField helper checks isNull first, which covers both cases, and gives back a real null. The quiz above therefore comes back with a null mimeType and a null size, just as it left, and the blank check that CustomerMessageProvider applies to the size continues to do its job.

Reading through optString has a useful side effect: a number arrives as text. Consider a material body with msgId 17, msgType "MATERIAL", mimeType "image/png" and size 2048, the two numbers unquoted. The present class cannot take those bytes. The new constructor yields "17" and "2048", which Integer.valueOf in the callers accepts, and a title, content, status and time of null.

The type stays the received text instead of being converted through MessageType.valueOf. HomeActivity compares getMsgType with "5", while CustomerMessageProvider compares it with constant names, so more than one spelling is probably in circulation. Conversion would throw on "5" or on any type introduced later. Keeping the text lets each caller go on with its own comparison. It does make the constant names part of the message format, so the comment on the enum should warn against renaming them.

The one field I do not leave null on decoding is msgType. CustomerMessageProvider calls equals directly on getMsgType, so a body without a type would bring down the list that displays it. Starting the field as an empty string makes such a message match no type. This applies only to messages decoded from bytes; the no-argument constructor is untouched, so obtain and the parcel path start from the same state as before.

A body that is not a JSON object makes the JSONObject constructor throw JSONException. I catch it, log a warning with the exception, and leave the message with an empty type and null fields. Letting the exception escape would put one malformed message in a position to disturb the receipt of others, depending on how the SDK handles it. On the sending side the situation is different: putting strings under constant keys gives put no reason to throw, so a failure there is a programming error and becomes an IllegalStateException, not an empty message sent silently.

Both directions name UTF-8 explicitly. Titles and contents are largely Chinese, and relying on a platform default is unwise when the other end may not be an Android phone. I use a Charset object, because the getBytes and String variants that take one declare no checked exception, and Charset.forName also works on Android versions that predate StandardCharsets. Parceling keeps its own order and needs no adjustment.

A test should send a message from obtain through encode and the byte constructor and compare all eight getters, with a Chinese title included and the last two expected to be null. A second should decode the material body above and check "17", "image/png" and "2048". Others should cover an explicit null, an unknown type such as "5" kept as it is, a missing type read as an empty string, and a body like "oops" that yields an empty message without throwing. These need the real org.json classes, so they belong on a device or with that library on the test classpath.

@@ -1,18 +1,30 @@
 /*
  * Class group-chat message content carrying an id, a type name, title, text, status and time, plus
  * a MIME type and size. obtain fills the first six fields. Parcel writing and reading move all
- * eight strings in one fixed order.
+ * eight strings in one fixed order. Between devices the same eight strings travel as a JSON object
+ * in UTF-8, written by encode and read by the byte array constructor.
  */
 package com.talrorel.student.home.course.rongmessage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+
+import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
 /**
  * 班级群聊中的自定义消息：资料、简单消息、通知、提问
+ * <p/>
+ * The tag value names this type on the wire, so every client must use the same one. The flags keep
+ * the message in the local history and count it as unread.
  */
+@MessageTag(value = "app:classMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class CustomerMessage extends MessageContent {
 
     /**
@@ -20,10 +32,27 @@
      */
     public enum MessageType {
         /**
-         * Stored as the constant's name, because the enum does not override toString.
+         * Stored as the constant's name, because the enum does not override toString. The name is
+         * also what gets sent, so renaming a constant breaks messages from other clients.
          */
         MATERIAL, SIMPLE, NOTICE, QUIZ
     }
+
+    private static final String TAG = "CustomerMessage";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Keys of the JSON object that is sent. They are part of the message format.
+     */
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_MSG_TITLE = "msgTitle";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_MIME_TYPE = "mimeType";
+    private static final String KEY_SIZE = "size";
 
     /**
      * Every field is a String, so status "1" and a time in milliseconds are carried as text.
@@ -38,6 +67,39 @@
     private String size;
 
     public CustomerMessage() {
+    }
+
+    /**
+     * Rebuilds a received message; the SDK calls this with the bytes that encode produced.
+     *
+     * @param data UTF-8编码的JSON
+     */
+    public CustomerMessage(byte[] data) {
+        // Callers compare msgType directly, so a body without a type must not leave it null.
+        msgType = "";
+        try {
+            JSONObject json = new JSONObject(new String(data, UTF_8));
+            if (!json.isNull(KEY_MSG_TYPE)) {
+                // Kept as received: an unknown type must not make the message unreadable.
+                msgType = json.optString(KEY_MSG_TYPE);
+            }
+            msgId = readField(json, KEY_MSG_ID);
+            msgTitle = readField(json, KEY_MSG_TITLE);
+            content = readField(json, KEY_CONTENT);
+            status = readField(json, KEY_STATUS);
+            time = readField(json, KEY_TIME);
+            mimeType = readField(json, KEY_MIME_TYPE);
+            size = readField(json, KEY_SIZE);
+        } catch (JSONException e) {
+            Log.w(TAG, "Message body is not a JSON object", e);
+        }
+    }
+
+    /**
+     * Returns the value as text, or null when the key is absent or holds a JSON null.
+     */
+    private static String readField(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -92,6 +154,28 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Returns the bytes that are sent to the other members of the group.
+     */
+    @Override
+    public byte[] encode() {
+        JSONObject json = new JSONObject();
+        try {
+            // put leaves out a key whose value is null, and readField turns it back into null.
+            json.put(KEY_MSG_ID, msgId);
+            json.put(KEY_MSG_TYPE, msgType);
+            json.put(KEY_MSG_TITLE, msgTitle);
+            json.put(KEY_CONTENT, content);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_TIME, time);
+            json.put(KEY_MIME_TYPE, mimeType);
+            json.put(KEY_SIZE, size);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Message could not be encoded", e);
+        }
+        return json.toString().getBytes(UTF_8);
     }
 
     @Override
